A generator that is asked for a key pair before any initialize call fails with a NullPointerException. The JCA expects a key pair generator to fall back on defaults of its own in that case, and this one already has default parameters. Make generateKeyPair work on a fresh generator, using those defaults and the usual random source. An initialize call that fails must not get in the way: it should leave the generator as it was, so that earlier settings, or the defaults if there were none, still apply. Results and exceptions of the initialize overloads themselves should stay as they are.

The engine field starts out null, and only the three initialize overloads fill it. generateKeyPair goes straight to engine.generateKeyPair(), so a caller who obtains the generator and asks for a pair gets a NullPointerException, as the field comment itself admits. KeyPairGenerator's documentation says that a provider must supply a default initialization for clients who do not initialize explicitly, and generic JCA code may well rely on that. The defaults are already here: the key size overload builds new CCA2Parameters() with no arguments.

The obvious step is to test engine for null in generateKeyPair and set up a default engine when it is. That alone is not reliable, because of the order of work in the overloads. Each one assigns a new CCA2KeyPairEngine to the field first, and only afterwards builds the parameters and calls init, with the two spec overloads also casting the spec and reading m, t and digest after that assignment. If anything in between throws, the field holds an engine that never saw init. It is no longer null, so a null test would pass it by and the default setup would never happen.

So I want the field to mean one thing: non-null, as far as this class sets it, is an engine that is ready for use. The overloads should build and initialize the engine completely and store it last. A small private helper, createEngine, takes the random source and the CCA2Parameters, creates the engine, calls init on it and returns it. All three overloads and the fallback go through it, so there is one place where an engine is made ready.

I considered a separate boolean that records whether initialization took place. It would have to be kept in step with the field in every overload, and the field is public, so code that assigns its own engine would leave the flag wrong. Testing the field respects such an assignment. Setting up the defaults in the constructor is another option, but it would fetch a random source and run init for every generator, even though most callers probably initialize right afterwards and throw that work away.

For the fallback I take SecureRandomSource.getSecureRandom(), which the overload with only a spec already uses when the caller supplies no random source, and new CCA2Parameters(), which the key size overload uses. The fallback therefore agrees with what initialize(2048, random) selects today, since that overload never reads keySize. The default engine is stored in the field, so a second generateKeyPair call reuses it, and a later initialize replaces it as usual.

Take a new generator with generateKeyPair as the first call. Under the present lines engine is null and the call ends in NullPointerException. Under the new lines the null test succeeds, an engine with the default parameters is created and stored, and the same wrapping code returns a KeyPair.

Now take a generator initialized with a valid CCA2ParameterSpec and then given an RSAKeyGenParameterSpec. Both versions throw ClassCastException from the cast, and I leave that alone. Today, however, the working engine has already been replaced by an uninitialized one, and what the next generateKeyPair does depends on CCA2KeyPairEngine. With the new order the earlier engine is still in place and the next pair uses the earlier m, t and digest. A null spec behaves likewise: the NullPointerException at spec.getM() remains, but the field is untouched. If the failed call was the first one, the field is still null and the defaults apply. That is a visible consequence, but the caller has already received an exception by then.

Tests should pin down that a fresh generator returns a pair with non-null public and private keys, that a second call on it also works, and that a wrong spec type still throws ClassCastException. After that exception, generateKeyPair should work both on a fresh generator and on one set up earlier, and in the latter case engine should be the same object as before. The comments on the class and the field need rewording, since the null warning no longer holds.

@@ -3,7 +3,8 @@
  * Each initialize overload replaces the engine with a new one and initializes it with a random
  * source and CCA2Parameters, either the defaults or m, t and digest taken from a
  * CCA2ParameterSpec. generateKeyPair then asks the engine for a pair and wraps the two parts as
- * Bouncy Castle public and private keys.
+ * Bouncy Castle public and private keys. Without a prior initialize call it first sets up an
+ * engine with the default parameters.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class McElieceCCA2PairGenerator
     extends KeyPairGenerator {
     /**
-     * Null until an initialize overload runs, so calling generateKeyPair first throws
-     * NullPointerException.
+     * Null until an initialize overload succeeds or generateKeyPair falls back on the default
+     * parameters. Only engines that are already initialized are stored here, so an initialize
+     * call that throws leaves the previous value in place.
      */
     public CCA2KeyPairEngine engine;
 
@@ -31,29 +33,32 @@
         int keySize,
         SecureRandom random) {
 
-        this.engine = new CCA2KeyPairEngine();
-
-        CCA2KeyGenParameters ky = new CCA2KeyGenParameters(random, new CCA2Parameters());
-        engine.init(ky);
+        this.engine = createEngine(random, new CCA2Parameters());
     }
 
     public void initialize(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        this.engine = new CCA2KeyPairEngine();
         // A spec of any other type fails this cast with ClassCastException.
         CCA2ParameterSpec spec = (CCA2ParameterSpec)params;
 
-        CCA2KeyGenParameters ky = new CCA2KeyGenParameters(SecureRandomSource.getSecureRandom(), new CCA2Parameters(spec.getM(), spec.getT(), spec.getDigest()));
-
-        engine.init(ky);
+        this.engine = createEngine(SecureRandomSource.getSecureRandom(), new CCA2Parameters(spec.getM(), spec.getT(), spec.getDigest()));
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        this.engine = new CCA2KeyPairEngine();
         CCA2ParameterSpec spec = (CCA2ParameterSpec)params;
 
-        CCA2KeyGenParameters ky = new CCA2KeyGenParameters(random, new CCA2Parameters(spec.getM(), spec.getT(), spec.getDigest()));
+        this.engine = createEngine(random, new CCA2Parameters(spec.getM(), spec.getT(), spec.getDigest()));
+    }
 
-        engine.init(ky);
+    /**
+     * Returns a new engine that is ready to generate key pairs. Callers store it only once it is
+     * complete, so the engine field never holds one that missed its init call.
+     */
+    private static CCA2KeyPairEngine createEngine(SecureRandom random, CCA2Parameters parameters) {
+        CCA2KeyPairEngine newEngine = new CCA2KeyPairEngine();
+
+        CCA2KeyGenParameters ky = new CCA2KeyGenParameters(random, parameters);
+        newEngine.init(ky);
+        return newEngine;
     }
 
     public McElieceCCA2PairGenerator() {
@@ -63,6 +68,11 @@
     @Override
     public KeyPair generateKeyPair() {
 
+        // The JCA expects a generator that was never initialized to use defaults of its own.
+        if (engine == null) {
+            this.engine = createEngine(SecureRandomSource.getSecureRandom(), new CCA2Parameters());
+        }
+
         SlotPair asymmetricCipherKeyPair = engine.generateKeyPair();
         // The engine's pair holds the private key first and the public key second, the reverse of
         // KeyPair's order.
